Every tracking method in the Mixpanel helper builds its property map by hand. Each one creates a HashMap, resolves every key with a full getString lookup through the stored App, and ends with its own trackMap call. The six methods differ only in which keys they send, but that difference is buried in repeated boilerplate. This makes it easy to put a value under the wrong key and tedious to add new events. The methods should be restructured so each one reads as a plain list of key and value pairs. What reaches Mixpanel must not change for any caller.

Each tracking method here does the same three steps. It allocates a fresh HashMap<String, Object>. It puts each argument under a key obtained from mApp.getApplicationContext().getString(R.string.key_...). It then calls mixPanel.trackMap with the event name and the map. setUserAction puts one entry. setSearchTypeMixPanel puts three. The property, project and menu variants put three, three and two. setProjectAskMixPanelData puts five. In every line the one thing that carries meaning, which resource id pairs with which argument, sits in the middle of a long expression that is otherwise identical.

That repetition is where mistakes creep in. The file already has two spots where the pairing is unusual on purpose. setSearchTypeMixPanel stores noBhkId under key_deal_type. setMenuActionMixPanelData reuses key_property_reference_no for what is usually a project number. Both needed comments to explain themselves, because a wrong key is hard to tell from a right one in this layout. Each new event type means copying a whole method body and editing keys in place. A missed edit still compiles and silently sends a wrong property name.

I want each method to state only its event name and its key/value pairs. Everything else should live in one place. A small private builder does this. A private static factory takes the event name and returns a private nested object. That object holds the name and a fresh map. Its put method takes a string resource id and a value, resolves the key through mApp.getApplicationContext().getString, stores the pair and returns itself. Its send method hands the map to mixPanel.trackMap under the stored name. Each public method then becomes a short chain. The pairing reads directly, one put per line, and a comment like the deal-type note can sit right on the put it describes.

I considered a single private method taking an event name, an int array of key ids and an Object varargs of values. It is shorter to write but pairs keys and values by position across two lists. Reordering one list and not the other would compile and send shifted data, which is the kind of error I want to remove. Interleaving Integer keys and Object values in one varargs has the same problem and needs casts. The builder keeps each key next to its value. It costs a small nested class, which is fine for a helper that exists only to shape events.

The nested class is static and private. It reads mApp and mixPanel, the private static fields of the outer class, which a nested class may do. Key resolution stays in put rather than in send. That keeps the getString calls in the same order and at the same moment as today, each right before its entry goes into the map. If init has not run, mApp is null. The first put throws a NullPointerException from the same getApplicationContext call that throws today, so the failure mode does not change.

No caller sees any difference. The public signatures stay exactly as they are. That matters because activities, adapters and fragments throughout the app call these six methods with string arguments, and AppTestCase resets the mApp field by reflection before calling init. That field keeps its name and type. Each call still produces one trackMap call with one new map per event, holding the same keys and values. HashMap ordering was never meaningful, and the new map is still a HashMap.

Null values need care. The keyword search screen calls setSearchTypeMixPanel with null for both propertyType and noBhkId. Today those nulls go into the map under key_property_type and key_deal_type, and Mixpanel receives all three keys. The builder's put must not skip nulls, or that event would lose two properties the analytics side may already rely on. So put stores whatever value it gets, exactly as map.put does now.

For example, take setSearchTypeMixPanel called with the keyword search action string, the second entry of mix_panel_user, null and null. Today the map has three entries: the key_user string with the user label, and the key_property_type and key_deal_type strings each with null. It goes to trackMap under the action string. With the builder the chain puts key_user, key_property_type and key_deal_type with the same values, then sends the same three-entry map under the same name.

Take setMenuActionMixPanelData called from the project detail screen with the incorrect-details action, a project name and a project number. Today the map holds the name under key_name and the number under key_property_reference_no. With the builder it is the same two puts in the same order with the same keys. The reuse of the property reference key stays, and its explanation stays in the method's existing Javadoc.

setProjectAskMixPanelData keeps its comment saying it sends five properties. It still sends project name, project reference number, posted-by, asked-for and user under the same five keys. The property and project variants keep their distinct name and reference keys while sharing key_posted_by, which the Javadoc on setProjectMixPanelData describes. Its wording stays accurate. The header comment says each method packs its arguments into a fresh map keyed by resource strings and sends it through trackMap. That also stays true, since the builder makes one new map per event and ends in trackMap. setAlias and setIdentity do not build maps, so they are untouched.

The builder could in principle be sent twice or changed after sending. Because it is private and every use is a single chain ending in send, that cannot happen from outside. I do not add guards for it. The Map and HashMap imports are still needed, since the nested class declares and creates the map.

A test should capture what trackMap receives from each public method with a stubbed client. It should assert the exact key set and values for each method. One case should be the keyword search call with two nulls, checking that both null entries are still present. Another should check the setSearchTypeMixPanel mapping of noBhkId to the deal-type key. A third should check the menu action's use of the property reference key. Those are the places where a restructuring would most likely shift data without anyone noticing.

@@ -30,6 +30,36 @@
     }
 
     /**
+     * Starts the properties of one event. Keys are given as string resource ids and resolved
+     * against the stored App when they are put, so init must have run.
+     */
+    private static EventProperties newEvent(String name) {
+        return new EventProperties(name);
+    }
+
+    /**
+     * Collects key and value pairs for a single event and sends them once through trackMap.
+     * Null values are kept in the map, as they always have been.
+     */
+    private static final class EventProperties {
+        private final String name;
+        private final Map<String, Object> map = new HashMap<>();
+
+        private EventProperties(String name) {
+            this.name = name;
+        }
+
+        EventProperties put(int keyId, Object value) {
+            map.put(mApp.getApplicationContext().getString(keyId), value);
+            return this;
+        }
+
+        void send() {
+            mixPanel.trackMap(name, map);
+        }
+    }
+
+    /**
      * Sets the user id as alias when no distinct id exists yet
      */
     public static void setAlias() {
@@ -55,18 +85,18 @@
      */
     public static void setUserAction(String event, String param) {
         // Sends a single property: the param value under the key_user resource string.
-        Map<String, Object> map = new HashMap<>();
-        map.put(mApp.getApplicationContext().getString(R.string.key_user), param);
-        mixPanel.trackMap(event, map);
+        newEvent(event)
+                .put(R.string.key_user, param)
+                .send();
     }
 
     public static void setSearchTypeMixPanel(String event, String param, String propertyType, String noBhkId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(mApp.getApplicationContext().getString(R.string.key_user), param);
-        map.put(mApp.getApplicationContext().getString(R.string.key_property_type), propertyType);
-        // The noBhkId argument is stored under the deal-type key.
-        map.put(mApp.getApplicationContext().getString(R.string.key_deal_type), noBhkId);
-        mixPanel.trackMap(event, map);
+        newEvent(event)
+                .put(R.string.key_user, param)
+                .put(R.string.key_property_type, propertyType)
+                // The noBhkId argument is stored under the deal-type key.
+                .put(R.string.key_deal_type, noBhkId)
+                .send();
     }
 
     /**
@@ -76,11 +106,11 @@
      * @param param  name of property
      */
     public static void setPropertyMixPanelData(String action, String param, String refrenceNo, String author) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(mApp.getApplicationContext().getString(R.string.key_property_name), param);
-        map.put(mApp.getApplicationContext().getString(R.string.key_property_reference_no), refrenceNo);
-        map.put(mApp.getApplicationContext().getString(R.string.key_posted_by), author);
-        mixPanel.trackMap(action, map);
+        newEvent(action)
+                .put(R.string.key_property_name, param)
+                .put(R.string.key_property_reference_no, refrenceNo)
+                .put(R.string.key_posted_by, author)
+                .send();
     }
 
     /**
@@ -88,11 +118,11 @@
      * the posted-by key is shared.
      */
     public static void setProjectMixPanelData(String action, String param, String refrenceNo, String author) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(mApp.getApplicationContext().getString(R.string.key_project_name), param);
-        map.put(mApp.getApplicationContext().getString(R.string.key_project_reference_no), refrenceNo);
-        map.put(mApp.getApplicationContext().getString(R.string.key_posted_by), author);
-        mixPanel.trackMap(action, map);
+        newEvent(action)
+                .put(R.string.key_project_name, param)
+                .put(R.string.key_project_reference_no, refrenceNo)
+                .put(R.string.key_posted_by, author)
+                .send();
     }
 
     /**
@@ -100,22 +130,22 @@
      * the generic name key.
      */
     public static void setMenuActionMixPanelData(String action, String param, String refrenceNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(mApp.getApplicationContext().getString(R.string.key_name), param);
-        map.put(mApp.getApplicationContext().getString(R.string.key_property_reference_no), refrenceNo);
-        mixPanel.trackMap(action, map);
+        newEvent(action)
+                .put(R.string.key_name, param)
+                .put(R.string.key_property_reference_no, refrenceNo)
+                .send();
     }
 
     public static void setProjectAskMixPanelData(String event, String projectName, String refrenceNo,
                                                  String postedBy, String askedFor, String user) {
         // Sends five properties: project name, reference number, poster, what was asked for, and
         // the user.
-        Map<String, Object> map = new HashMap<>();
-        map.put(mApp.getApplicationContext().getString(R.string.key_project_name), projectName);
-        map.put(mApp.getApplicationContext().getString(R.string.key_project_reference_no), refrenceNo);
-        map.put(mApp.getApplicationContext().getString(R.string.key_posted_by), postedBy);
-        map.put(mApp.getApplicationContext().getString(R.string.key_asked_for), askedFor);
-        map.put(mApp.getApplicationContext().getString(R.string.key_user), user);
-        mixPanel.trackMap(event, map);
+        newEvent(event)
+                .put(R.string.key_project_name, projectName)
+                .put(R.string.key_project_reference_no, refrenceNo)
+                .put(R.string.key_posted_by, postedBy)
+                .put(R.string.key_asked_for, askedFor)
+                .put(R.string.key_user, user)
+                .send();
     }
 }
